Contacts can only be imported one at a time from a vCard. When a file or URI holds several cards, every card is parsed but only the contact of the last one comes back, so all the earlier ones are quietly lost. Importing an exported address book or a shared multi-contact file needs every contact, in the order they appear in the file, from local files as well as from content URIs. The existing single-contact readers must keep returning exactly what they return today, including null when the source cannot be opened.

The file has two public readers, one for a bare file name in the private files directory and one for a content URI. Both open a stream and pass it to a private getContactFromVCard that takes the InputStream. That method returns null straight away when the stream is null. Otherwise it runs Ezvcard.parse(inputStream).all() and loops over every card, building a new Contact for each and assigning it to the same local variable. Once the loop ends, only the last assignment survives, and that is what goes back to the caller.

So the code already does the expensive part for every card: it parses photos, names, addresses and phone numbers. It just has nowhere to keep the results. The comment inside the loop says so openly, "every card is read; the contact of the last one is returned". For a file that holds one card this does not matter. For an export of a whole address book it means everything before the last card is thrown away without any sign.

I want readers that return every contact, in file order, for both kinds of source. The single-contact readers also have to stay exactly as they are. SetUpQuickDialActivity calls getContactFromVCard with a URI and then calls setVcardFileName on the result. StreamRequestService calls getContactFromLocalVCard with the name of a file it has just saved. The test expects getContactFromLocalVCard(app, "none.vcf") to be null. None of those results may change.

One option is to copy the parsing loop into new methods that collect into a list. I would rather not do that, because the card-to-contact rules are the fiddly part: only extended address parts are kept, and the phone is set only when there is exactly one number. Two copies of those rules would drift apart. Instead I make one private parser, an overload getContactsFromVCard(InputStream), that returns a List<Contact> with one entry per card and closes the stream in its finally block as now. The old private getContactFromVCard(Context, InputStream) becomes a thin wrapper. It returns null when the list is null or empty, and otherwise the element at contacts.size() - 1. That is the same "last card wins" result, now stated outright instead of arising from overwriting a variable.

The loop body moves into a private toContact(VCard) that builds and returns one Contact. Its body is the current body, moved out by three levels of indentation. The photo check, the given and family name checks, the extended address concatenation with its trailing space, and the one-number phone rule all stay word for word, along with their comments. The loop becomes a single contacts.add(toContact(vcard)). I keep the Log.e call with the "ImportContactSdCard" tag and its size message inside the loop, so the logging does not change either.

Next I have to decide what the list readers give in each failure case. When the file or URI cannot be opened, the stream is null. The single readers return null there, and I make the list readers do the same, so "could not open" reads the same way across all four methods. When the stream opens but holds no cards, the list is empty. When parsing throws an IOException, the exception comes from all(), before the loop has added anything. The list stays empty and is returned after the catch has logged the error. I state both of these in the Javadoc of the new readers and in the file's header comment. For the single-contact path an empty list becomes null, which matches today: an empty vcardList or an IOException both used to leave contact at null.

The new public methods are getContactsFromLocalVCard(Context, String) and getContactsFromVCard(Context, Uri). Their open-and-log code mirrors the single readers, using the same "Open Vcard" tag and catching FileNotFoundException, so the two pairs read alike. The URI overload and the private InputStream overload share the name getContactsFromVCard but take different parameters, so there is no clash. In the same way, the public getContactFromVCard(Context, Uri) and the private getContactFromVCard(Context, InputStream) keep their current signatures. I keep the unused Context parameter on the private single method because its signature is untouched and the public readers call it as they do now.

Take a file with two cards. The first is Alice, with given name Alice and one telephone number 555-1234. The second is Bob, with given name Bob and two telephone numbers. Under the present lines, getContactFromVCard on its URI returns one Contact with first name Bob and phone "", because Bob has more than one number. Alice is built and then discarded. Under the new lines, that same call still returns the Bob contact with phone "". The new getContactsFromVCard on the same URI returns a list of two. The first element has first name Alice and phone 555-1234. The second has first name Bob and phone "". Each also has a postAddress of "" if neither card has an extended address part.

A second example is a missing file such as "none.vcf". Today openFileInput throws FileNotFoundException, the error is logged, the stream stays null, and getContactFromLocalVCard returns null. After the change the wrapper gets null from the parser and returns null, so the test still holds. getContactsFromLocalVCard with the same name also returns null.

Two smaller things need attention. The list needs java.util.ArrayList, so I add that import next to java.util.List; everything else the new code uses is already imported. The parser creates the list before the null check, and the check returns null, not the list. The comment above that check currently says "no contact". I change it to speak of no list, since in that method it now guards the list.

The file's header comment says the two readers pass the stream to a shared parser that returns the contact of the last card. That is still true of the single readers but no longer the whole picture, so I rewrite that sentence. It now describes both pairs of readers and the shared parser that closes the stream, and it spells out the null and empty-list results. The Javadoc on getContactFromLocalVCard stays accurate as it stands.

The saveVcard methods do not take part in this. They copy bytes and know nothing of cards, and their file naming must stay the same because saved contacts carry those file names in their vcardFileName. Contact itself is unchanged; I only call setters the loop already calls.

A test should pin down several cases. A two-card stream read through the list reader gives both contacts in file order, with the one-number and several-numbers phone rules applied to each. The single reader on the same source gives a contact equal to the last element. A missing local file gives null from both readers. A file with no cards gives an empty list from the list reader and null from the single reader. Closing of the stream could also be checked by passing a stream that records close() through the local path after saving it with saveVcard.

@@ -2,9 +2,10 @@
  * Copies a contact's vCard from a content URI into the app's private file storage and parses vCard
  * streams into Contact objects with ez-vcard. The URI form of saveVcard opens the source and hands
  * its stream to the stream form, which writes it under a generated file name and returns the full
- * path, or null on failure. The two readers open a local file or a URI and pass the stream to a
- * shared parser, which closes it and returns the contact of the last card, or null when nothing
- * could be opened.
+ * path, or null on failure. Two readers open a local file or a URI and return the contact of the
+ * last card, or null when nothing could be opened or no card was read. Two more return the contacts
+ * of every card in file order, null when nothing could be opened and an empty list when no card
+ * could be read. All four share one parser, which closes the stream.
  */
 package com.valsalia.mdm.relative.utilities;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,6 +114,23 @@
 		return getContactFromVCard(context, inputStream);
 	}
 
+	/**
+	 * Reads every card of a vCard file in the private files directory, in file order. A file that
+	 * cannot be opened gives null; a file without any readable card gives an empty list.
+	 */
+	public static List<Contact> getContactsFromLocalVCard(Context context, String vcardfile) {
+
+		InputStream inputStream = null;
+		try {
+			inputStream = context.openFileInput(vcardfile);
+
+		} catch (FileNotFoundException e) {
+			Log.e("Open Vcard", e.getMessage());
+		}
+
+		return getContactsFromVCard(inputStream);
+	}
+
 	public static Contact getContactFromVCard(Context context, Uri vcardUri) {
 
 		InputStream inputStream = null;
@@ -125,11 +144,44 @@
 		return getContactFromVCard(context, inputStream);
 	}
 
+	/**
+	 * Reads every card behind a URI, in file order. A URI that cannot be opened gives null; a
+	 * source without any readable card gives an empty list.
+	 */
+	public static List<Contact> getContactsFromVCard(Context context, Uri vcardUri) {
+
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(vcardUri);
+
+		} catch (FileNotFoundException e) {
+			Log.e("Open Vcard", e.getMessage());
+		}
+
+		return getContactsFromVCard(inputStream);
+	}
+
 	private static Contact getContactFromVCard(Context context, InputStream inputStream) {
 
-		Contact contact = null;
-
-		// A file or URI that could not be opened gives no stream, and no contact.
+		List<Contact> contacts = getContactsFromVCard(inputStream);
+
+		// Only the contact of the last card is returned; no stream or no card gives no contact.
+		if (contacts == null || contacts.isEmpty()) {
+			return null;
+		}
+
+		return contacts.get(contacts.size() - 1);
+	}
+
+	/**
+	 * Parses every card of the stream into a contact, in file order, and closes the stream. A read
+	 * failure gives an empty list.
+	 */
+	private static List<Contact> getContactsFromVCard(InputStream inputStream) {
+
+		List<Contact> contacts = new ArrayList<Contact>();
+
+		// A file or URI that could not be opened gives no stream, and no list.
 		if (inputStream == null) {
 			return null;
 		}
@@ -141,40 +193,10 @@
 
 			if (vcardList != null) {
 
-				// every card is read; the contact of the last one is returned
+				// every card is read, in file order
 				for (VCard vcard : vcardList) {
 					Log.e("ImportContactSdCard", vcardList.size() + " contacts to import");
-					contact = new Contact();
-					if (vcard.getPhotos().size() > 0) {
-						contact.setIcon(vcard.getPhotos().get(0).getData());
-					}
-
-					if (vcard.getStructuredName() != null && vcard.getStructuredName().getGiven() != null) {
-						contact.setFirstname(vcard.getStructuredName().getGiven());
-					}
-
-					if (vcard.getStructuredName() != null && vcard.getStructuredName().getFamily() != null) {
-						contact.setLastname(vcard.getStructuredName().getFamily());
-					}
-					String postAddress = "";
-					// Only the extended part of each address is kept, each followed by a space. No
-					// address, or none with an extended part, gives an empty string.
-					for (Address pa : vcard.getAddresses()) {
-						if (pa.getExtendedAddress() != null) {
-							postAddress += pa.getExtendedAddress() + " ";
-						}
-					}
-
-					contact.setPostAddress(postAddress);
-					// The phone is set only for a card with exactly one number; several numbers
-					// give an empty phone, and none leaves it unset.
-					if (vcard.getTelephoneNumbers() != null && vcard.getTelephoneNumbers().size() > 0) {
-						if (vcard.getTelephoneNumbers().size() == 1) {
-							contact.setPhone(vcard.getTelephoneNumbers().get(0).getText());
-						} else {
-							contact.setPhone("");
-						}
-					}
+					contacts.add(toContact(vcard));
 				}
 			}
 
@@ -190,6 +212,43 @@
 			}
 		}
 
+		return contacts;
+	}
+
+	private static Contact toContact(VCard vcard) {
+
+		Contact contact = new Contact();
+		if (vcard.getPhotos().size() > 0) {
+			contact.setIcon(vcard.getPhotos().get(0).getData());
+		}
+
+		if (vcard.getStructuredName() != null && vcard.getStructuredName().getGiven() != null) {
+			contact.setFirstname(vcard.getStructuredName().getGiven());
+		}
+
+		if (vcard.getStructuredName() != null && vcard.getStructuredName().getFamily() != null) {
+			contact.setLastname(vcard.getStructuredName().getFamily());
+		}
+		String postAddress = "";
+		// Only the extended part of each address is kept, each followed by a space. No
+		// address, or none with an extended part, gives an empty string.
+		for (Address pa : vcard.getAddresses()) {
+			if (pa.getExtendedAddress() != null) {
+				postAddress += pa.getExtendedAddress() + " ";
+			}
+		}
+
+		contact.setPostAddress(postAddress);
+		// The phone is set only for a card with exactly one number; several numbers
+		// give an empty phone, and none leaves it unset.
+		if (vcard.getTelephoneNumbers() != null && vcard.getTelephoneNumbers().size() > 0) {
+			if (vcard.getTelephoneNumbers().size() == 1) {
+				contact.setPhone(vcard.getTelephoneNumbers().get(0).getText());
+			} else {
+				contact.setPhone("");
+			}
+		}
+
 		return contact;
 	}
 }
